The facts about a pirate's skin variant are scattered through the entity as bare literals. The fallback value 1 is written separately for the registered default and for loading, with only comments saying the two agree. The save key is typed twice, and the range used at spawn stands on its own as two numbers. Someone adding a skin or changing the fallback has to find every spot by eye. Please have each of these facts stated once and easy to find. Saved worlds, spawned variants and texture ids must stay exactly as they are.

The variant is one small concept, but the code spells it out in several methods. The data entry is registered with `builder.method_56912(VARIANT, 1)`, loading falls back to 1 through `view.method_71424("variant", 1)`, saving writes under `"variant"`, spawn setup draws from `method_39332(1, 3)`, and the texture id starts with `"pirate_"`. Nothing in the code connects these literals to each other.

The pair that bothers me most is the two fallback values. The comment above the load call says a missing key loads as 1, the same as the registered default. That promise is kept only by whoever edits the numbers. If someone registers 2 and forgets the load call, a pirate that has never been given a variant reports 2, while one loaded from data without the key reports 1. Both sides compile, and the comment quietly becomes false.

The save key has the same weakness with a worse outcome. If only one of the two strings is mistyped or renamed, the value is written under one name and looked up under another, so every reload falls back to 1. Nothing in these lines would complain, and the symptom would be pirates changing skin after a restart. One shared name rules out that mismatch, and its comment can also say that existing worlds already hold the key.

So I want named constants at the top of the class, beside the data entry they describe: `MIN_VARIANT`, `MAX_VARIANT`, `DEFAULT_VARIANT`, `VARIANT_KEY` and `SKIN_PREFIX`. I define `DEFAULT_VARIANT` as `MIN_VARIANT` and still keep both names. The fallback and the lower bound of the roll are different ideas that happen to share a value today, and the load call should read as a fallback. `SKIN_PREFIX` has only one use, but anybody raising the upper bound also needs a matching texture, so it belongs next to the range.

The spawn roll moves into a small private method, `rollVariant`. Spawn setup then reads as two plain steps, giving the cutlass and setting a variant, and the remark about reloads gets a natural home on the method that does the choosing. The order inside spawn setup stays the same: the weapon first, then the variant, then the call to the superclass. There is still exactly one draw from `field_5974`, so whatever else uses that random source probably sees the same sequence as before.

I considered an enum of skins instead. It looks tidy, but the entry holds an `Integer`, and both the accessors and the saved value are plain ints, so an enum would need conversions at each edge. It would also have to decide what an unknown number means. Today no such decision is made: the number is passed along as it is. Clamping on load has the same problem, because it would alter results for data that already exists, and this work should not do that.

Two inputs show that the values hold. A view with no `"variant"` entry gives 1 now, because 1 is the second argument of the load call, and the texture id is built from `pirate_1`. Afterwards the second argument is `DEFAULT_VARIANT`, which equals `MIN_VARIANT`, which is 1, so the id is again built from `pirate_1`. A view holding 7, perhaps edited by hand, sets the variant to 7 and asks for `pirate_7` both before and after, since neither form checks the range.

The new constants and the helper are private, so the class offers nothing new to the outside. `VARIANT` keeps its name, type and initializer, and that initializer uses none of the new constants, so static initialization order is no concern. `FpEntities` registers the type through `PirateEntity::new` and the renderer through `PirateEntity.Renderer::new`, and neither of those is touched.

The comments need care, because several of them carry the numbers. The one on the data entry says "a default of 1" and should point to the constant instead. The one above the load call exists only to promise that two literals agree, and once both places use the same name it has nothing left to say, so its content moves to `DEFAULT_VARIANT`. For the bounds I describe them as what is handed to the roll. The upper one is probably inclusive, given the variants it is meant to cover, but I would rather not state that in a comment without checking the method.

A test worth having would pin the stored form with literals and not through the constants: saving a pirate with variant 2 writes 2 under `"variant"`, loading that gives 2 back, and loading without the key gives 1. It should also check that variant 2 leads to the id for `pirate_2`. Literal expectations matter here, because a test sharing the constants would follow an accidental change of the key and still pass.

@@ -32,7 +32,34 @@
 
 public class PirateEntity extends NpcEntity {
     /**
-     * Data entry for the variant, registered with a default of 1 and read by createSkinTexture.
+     * Lower bound handed to the variant roll of a newly spawned pirate.
+     */
+    private static final int MIN_VARIANT = 1;
+
+    /**
+     * Upper bound handed to the variant roll. Raising it calls for a matching texture, named
+     * SKIN_PREFIX followed by the variant number.
+     */
+    private static final int MAX_VARIANT = 3;
+
+    /**
+     * Variant of a pirate that was never given one. It is both the registered default of the data
+     * entry and the value loaded when VARIANT_KEY is missing.
+     */
+    private static final int DEFAULT_VARIANT = MIN_VARIANT;
+
+    /**
+     * Key the variant is saved under. Existing worlds hold it, so it must not change.
+     */
+    private static final String VARIANT_KEY = "variant";
+
+    /**
+     * Start of every pirate skin id; the variant number follows it.
+     */
+    private static final String SKIN_PREFIX = "pirate_";
+
+    /**
+     * Data entry for the variant, registered with DEFAULT_VARIANT and read by createSkinTexture.
      */
     public static final class_2940<Integer> VARIANT = class_2945.method_12791(PirateEntity.class, class_2943.field_13327);
 
@@ -43,7 +70,7 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        builder.method_56912(VARIANT, 1);
+        builder.method_56912(VARIANT, DEFAULT_VARIANT);
     }
 
     public int getVariant() {
@@ -57,23 +84,28 @@
     @Override
     public void method_5651(class_11368 view) {
         super.method_5651(view);
-        // A missing "variant" key loads as 1, the same as the registered default.
-        this.setVariant(view.method_71424("variant", 1));
+        this.setVariant(view.method_71424(VARIANT_KEY, DEFAULT_VARIANT));
     }
 
     @Override
     public void method_5647(class_11372 view) {
         super.method_5647(view);
-        view.method_71465("variant", this.getVariant());
+        view.method_71465(VARIANT_KEY, this.getVariant());
     }
 
     @Override
     public @Nullable class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData) {
         this.method_5673(class_1304.field_6173, FpItems.CUTLASS.method_7854());
-        // The variant is chosen only during spawn setup; after a reload the value saved by
-        // method_5647 is used.
-        this.setVariant(this.field_5974.method_39332(1, 3));
+        this.setVariant(this.rollVariant());
         return super.method_5943(world, difficulty, spawnReason, entityData);
+    }
+
+    /**
+     * Picks a random variant. Called only during spawn setup; after a reload the value saved by
+     * method_5647 is used.
+     */
+    private int rollVariant() {
+        return this.field_5974.method_39332(MIN_VARIANT, MAX_VARIANT);
     }
 
     @Override
@@ -87,7 +119,7 @@
     @Override
     public class_2960 createSkinTexture() {
         // Builds ids such as pirate_2 from the current variant.
-        return FinalPiece.id("pirate_" + this.getVariant());
+        return FinalPiece.id(SKIN_PREFIX + this.getVariant());
     }
 
     public static class Renderer extends NpcRenderer<PirateEntity, NpcRenderState> {
